The save button on the tap-to-measure distance screen tells the user "The distance saved successfully." whether or not the row was actually written. The insert result is ignored, and if the database cannot be opened the exception escapes the click handler. In both cases the user can lose the measured route. Either they are told it was saved and can no longer save it, or the app fails outright. A failed save should instead be reported clearly in a red message bar. The save and undo buttons should stay usable and the dialog should stay open, so the user can try again.

Today the positive button first checks the title. It then copies the point lists, title, notes and distance text onto the activity and builds a ContentValues for table_distance. It opens a writable handle with `sqLiteHelper.getWritableDatabase()`, calls `insert`, and closes the handle. The comment above the call says openly that the returned row id "is not used here". Everything after that runs unconditionally. It shows the green "The distance saved successfully." bar, disables `saveButton` and `deleteLastButton`, sets `activity.isSaved=true`, shows `successText` and any loaded interstitial, and dismisses the dialog.

The weakness is that `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. A constraint violation, a full disk or a read-only file all come back as -1, and this code treats that exactly like success. The user sees a green bar, the two buttons lock, and the dialog closes. They have no way to retry from this screen, and nothing was stored. The second hole is the line before the insert. `getWritableDatabase()` throws a SQLiteException when the file cannot be opened for writing. Nothing catches that, so it leaves `onClick` and probably takes the activity down with it.

Here is an example. A user taps out a route of 250.00 metres, types "Morning walk" and presses save, but the insert returns -1. Under the present lines `distanceMetersText` becomes "250", the green bar reads "The distance saved successfully.", `isSaved` is true, the buttons are disabled and the dialog is gone. The table has no "Morning walk" row. Under the new lines the same case shows a red bar reading "The distance could not be saved. Please try again.". The buttons stay enabled, `isSaved` keeps whatever value it had, no ad is shown, and the dialog stays open with the title still typed in. Pressing save again repeats the whole attempt.

Now take the case where `getWritableDatabase()` throws. Today the exception propagates and the handler never reaches the snackbar or the dismiss. With the change it is caught and treated as a failed insert, so the user gets the same red bar as above.

I will move the database work into a small private static method that returns the row id. It opens the writable handle inside a try and returns whatever `insert` returns. It catches `android.database.SQLException`, which SQLiteException extends, and returns -1 in that case. It closes the handle in a finally block when the handle was obtained. This keeps the "open for one insert and close straight after" behaviour that the old comment describes. It also guarantees the close on the exception path, which the inline version could not do once a try was involved. It needs one new import, `android.database.SQLException`. `SQLiteDatabase` stays in use inside the helper.

I considered `insertOrThrow` with a try around it inline. That would give two different failure signals to merge, an exception from the open and an exception from the insert. The plain `insert` already folds write errors into -1, so catching only around the open and converting to -1 gives a single value to test. Keeping that in one helper also stops the click handler from growing another nested block inside the switch.

The second helper builds the message bar. The success path today creates the Snackbar on `activity.drawerLayout` with LENGTH_LONG, stores it in `activity.snackbar`, paints the background, and sets the text to white at 16sp. A failure bar needs exactly the same construction with a different message and colour. Duplicating those lines would be the obvious way the two bars drift apart. So the helper takes the activity, the message and a colour string, and does all of it, including keeping the bar in `activity.snackbar`. The success call passes "#22b14c" as before, and the failure call passes a red, "#ed1c24".

In the click handler, the failure check sits right after the insert call. When the id is -1 it shows the red bar and then breaks out of the switch. It does not touch the buttons, `isSaved`, `successText`, the interstitial or the dialog. Breaking from inside `if (hasTitle)` leaves the `case 0` cleanly, because nothing follows the if in that case except the existing `break`.

One thing stays as it is on the failure path. The activity's `longitudesText`, `latitudesText`, `title`, `notes` and `distanceMetersText` are still assigned before the insert. They are derived text that the next attempt recomputes anyway, so leaving them assigned is harmless and keeps the order of the existing lines. The `NumberFormatException` remark also stays true. The distance is still parsed before the helper opens the database.

Several comments need mending. The header describes the positive button as always showing the green bar after writing. It will now say that the green bar and the locking happen only when the row is stored, and that a failure shows a red bar and leaves the dialog open. The comment above the dismiss said the dialog stays open only for an empty title. It will now also cover a failed insert. The comment about the unused row id goes, because the id is now used. The comments on the bar's anchoring and styling move into the helper.

Callers are unaffected. `SaveDialogShowListener` still constructs the listener with `(this,0)` for the positive button and `(this,1)` for the negative one, and neither the constructor nor the public fields change. The negative button still just cancels the dialog. On a successful save the row written is identical: the same eight columns with the same values, including the "longtitude" spelling. The bar text, colour, size and duration on success are also unchanged.

A test should drive mode 0 with a non-empty title and a helper whose `insert` returns -1. It should assert that the dialog is neither dismissed nor cancelled, that `saveButton` and `deleteLastButton` are still enabled, and that `isSaved` is not set. It should also check that `activity.snackbar` carries the failure text. A second case should make `getWritableDatabase()` throw a SQLiteException and check the same outcome with no exception escaping `onClick`. A third case should return a positive id and confirm the existing success behaviour: the green text, disabled buttons, `isSaved` true and the dialog dismissed. When the open succeeds, the handle should be closed in both the failing and the succeeding cases.

@@ -2,13 +2,16 @@
  * Handles the two buttons of the save dialog on the tap-to-measure distance screen. The positive
  * button (mode 0) requires a title; without one it sets an error and leaves the dialog open. With
  * a title it stores text forms of the point lists and the distance on the activity, then writes
- * one row to table_distance through the activity's SQLiteOpenHelper. It then shows a green
- * confirmation bar, disables saving and point removal, shows any loaded interstitial ad and
- * dismisses the dialog. Any other mode cancels the dialog without saving.
+ * one row to table_distance through the activity's SQLiteOpenHelper. When the row is stored it
+ * shows a green confirmation bar, disables saving and point removal, shows any loaded
+ * interstitial ad and dismisses the dialog. When the database cannot be opened or the insert
+ * fails it shows a red bar instead and leaves the buttons enabled and the dialog open, so the
+ * user can try again. Any other mode cancels the dialog without saving.
  */
 package app.listeners2;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -78,9 +81,6 @@
                     String latitudeForDatabase = activity.latitudesText;
                     String distanceForDatabase = activity.distanceMetersText;
                     Double distanceReal = distanceDouble;
-                    // A writable handle is opened for this one insert and closed straight after
-                    // it.
-                    SQLiteDatabase writableDatabase = sqLiteHelper.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     // date_time holds epoch milliseconds and distance_real the numeric distance,
                     // beside their text forms date_and_time and distance.
@@ -92,22 +92,16 @@
                     contentValues.put("latitude", latitudeForDatabase);
                     contentValues.put("distance", distanceForDatabase);
                     contentValues.put("distance_real", distanceReal);
-                    // insert returns the new row id, which is not used here.
-                    writableDatabase.insert("table_distance", null, contentValues);
-                    writableDatabase.close();
+                    long rowId = insertRow(sqLiteHelper, contentValues);
+                    if (rowId == -1) {
+                        // Nothing was stored, so the buttons stay enabled, no ad is shown and
+                        // the dialog stays open for another attempt.
+                        showBar(activity, "The distance could not be saved. Please try again.", "#ed1c24");
+                        break;
+                    }
 
-                    // The bar is anchored to the activity's drawerLayout and kept in
-                    // activity.snackbar.
-                    Snackbar messageBar = Snackbar.make(activity.drawerLayout, "The distance saved successfully.", Snackbar.LENGTH_LONG);
-                    messageBar.setDuration(Snackbar.LENGTH_LONG);
-                    activity.snackbar = messageBar;
-                    View barView = messageBar.getView();
-                    // A green background with white 16sp text marks the save as successful.
-                    barView.setBackgroundColor(Color.parseColor("#22b14c"));
-                    TextView textView = barView.findViewById(R.id.snackbar_text);
-                    textView.setTextSize(16.0f);
-                    textView.setTextColor(Color.WHITE);
-                    activity.snackbar.show();
+                    // A green background marks the save as successful.
+                    showBar(activity, "The distance saved successfully.", "#22b14c");
                     // Both buttons are disabled so the saved route cannot be saved twice or have
                     // points removed; setColorDisabled gives them blue and red while disabled.
                     activity.saveButton.setEnabled(false);
@@ -122,8 +116,8 @@
                     if (ad != null) {
                         ad.show(activity);
                     }
-                    // The dialog is dismissed only after a save; with an empty title it stays open
-                    // for correction.
+                    // The dialog is dismissed only after a successful save; with an empty title or
+                    // a failed insert it stays open for correction or another attempt.
                     saveDialog.dialog.dismiss();
                 }
                 break;
@@ -134,4 +128,35 @@
                 break;
         }
     }
+
+    private static long insertRow(SQLiteOpenHelper sqLiteHelper, ContentValues contentValues) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            // A writable handle is opened for this one insert and closed straight after it.
+            writableDatabase = sqLiteHelper.getWritableDatabase();
+            // insert returns the new row id, or -1 when the row could not be written.
+            return writableDatabase.insert("table_distance", null, contentValues);
+        } catch (SQLException e) {
+            // The database could not be opened for writing; report it as a failed insert.
+            return -1;
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
+
+    private static void showBar(Find_distance_by_clicking_on_map activity, String message, String color) {
+        // The bar is anchored to the activity's drawerLayout and kept in activity.snackbar.
+        Snackbar messageBar = Snackbar.make(activity.drawerLayout, message, Snackbar.LENGTH_LONG);
+        messageBar.setDuration(Snackbar.LENGTH_LONG);
+        activity.snackbar = messageBar;
+        View barView = messageBar.getView();
+        // The background colour tells success from failure; the text is white at 16sp.
+        barView.setBackgroundColor(Color.parseColor(color));
+        TextView textView = barView.findViewById(R.id.snackbar_text);
+        textView.setTextSize(16.0f);
+        textView.setTextColor(Color.WHITE);
+        activity.snackbar.show();
+    }
 }
